When the accept-offer layout lacks several of the views its binding needs, the failure names only the first one. Someone repairing a layout variant has to fix that view, run the screen again and learn about the next, once per missing view. The failure should name every required view that is absent, in a single run. It should stay the same kind of exception, and its text should still open with today's wording and the first missing view, with any others following. A layout lacking just one view should give exactly today's message, and a complete layout should bind as it does now.

The binding case inflates the layout and then looks up each required view in turn. The variable `id` holds whichever id is being looked up, and each lookup sits inside the null check of the one before it. The first absent view therefore ends the chain, and control drops to a throw that turns `id` into a resource name. The result is a `NullPointerException` that names one view.

That is enough when one view is gone, but layouts rarely break so neatly. A renamed container, a dropped include or a new variant for another screen size tends to lose a group of views together. The comment beside the chain says that ids after the first absent view are never looked up, so nothing in the failure hints that there is more to repair. The message reads as though one view were the whole problem.

Take a layout without `acceptButton` and `benefitsHolder`, and suppose the package is `com.example` and the resource entries share the names of the constants. Today the `acceptButton` lookup returns null, `id` still equals `ViewIds.acceptButton`, and the message is "Missing required view with ID: com.example:id/acceptButton". Only after that view is restored and the screen is started again does a second failure name `benefitsHolder`.

With the new lines the same layout gives "Missing required view with ID: com.example:id/acceptButton; also missing: com.example:id/benefitsHolder" the first time. If `toolbar` is gone as well, it follows after a comma and a space. The person fixing the layout gets the full list of absent views at once.

If only `goBack` is absent, the present code names `goBack` and stops. The new code starts with the same text and the same resource name, scans the required ids, finds nothing else missing and appends nothing. The message is identical character for character, which matters if anything groups or searches failures by that text.

The obvious alternative is to flatten the chain: do every lookup unconditionally, collect the absent ids, and throw at the end if there are any. I decide against it because it changes which exception some broken layouts produce. `acceptButton` is cast to `ShparkleButton` and `benefitsHolder` to `LinearLayout` at the moment each is found. With the first absent and the second present but of another class, today's result is the `NullPointerException` about `acceptButton`. A flat version with those casts would go on to the second lookup and fail with a `ClassCastException` that names no id.

So I leave the chain as the thing that decides whether the binding is complete, and do the extra work only once it has failed. The scan assigns each result to a plain `View`, so a view of an unexpected class counts as present and cannot disturb the report. A wrong class remains a separate fault, which surfaces through the cast as it does now. The report is about absence only.

The scan needs to know all required ids, and the chain holds them only as successive values of a local variable. I put them in a private array, `REQUIRED_VIEW_IDS`, in the order in which the chain looks them up. The order is useful to a reader of the message: everything before the first missing view has already been found, so the names that follow come out in the same sequence in which the old behaviour would have revealed them.

The price is a second list that can drift from the chain. I limit the damage by not letting the report depend on the array for its first name. `describeMissingViews` receives the id that stopped the chain and always writes it first. If somebody adds a lookup and forgets the array, that view is still named whenever it is the one that stops the chain, which is today's guarantee. What would be lost is only its mention among the later ones, and the comment on the array says to keep the two in step.

The first missing id normally stands in the array too, so the scan has to skip it, otherwise every message would repeat the first name under "also missing". `findOtherMissingIds` does this with a comparison before the lookup. Nothing else needs deduplicating, because each id is listed once.

For the wording, I keep the existing opening rather than switching to a plural form when there are several names. A plural would read slightly better, but it would give the same fault two different openings depending on how many views are gone. Appending "; also missing: " keeps the prefix stable and makes it clear which view stopped the binding. The helper starts with that phrase as its separator and changes to a comma after the first extra name, so no trailing punctuation can appear.

The throw itself stays in `invoke`, and the helper only returns the text. The exception type is unchanged and the top of the stack trace is still `invoke`, not a reporting method. On the successful path nothing is added beyond the array being created with the class; the scan and the string building run only when the screen cannot be built anyway.

The activity asks for index 1 lazily and casts the result to `AcceptOfferBinding`, and it also builds instances with indexes 0 and 2. None of that is affected: the constructor, the public fields and the return values keep their shape, and the bottom-edge case still returns the same `getBottom` value. Several comments do become untrue, though. The one saying the exception names exactly the missing view, the one saying later ids are never looked up, and the `goBack` example all need to describe the fuller report, and the header gains a sentence on it.

A test should pin down three layouts. One without `goBack` alone must give today's exact message. One without `acceptButton` and `benefitsHolder` must give both names, the first one once only and ahead of the second. One without `acceptButton` where `benefitsHolder` has the wrong class must still end in the `NullPointerException` and must not list `benefitsHolder`. A check that removes each required view together with `acceptButton` would also catch an id left out of the array.

@@ -4,7 +4,9 @@
  * the dialog from push and returns Unit. Index 1 inflates the activity layout without a parent and
  * builds the screen's view binding by finding each required child view in turn. Any other index
  * returns the bottom edge of the binding's bottomView. The binding case either returns a complete
- * AcceptOfferBinding or throws, so a caller never receives a partly filled binding.
+ * AcceptOfferBinding or throws, so a caller never receives a partly filled binding. When views are
+ * absent from the layout, the exception names all of them, starting with the one that stopped the
+ * binding, so that a broken layout can be repaired in one go.
  */
 package acceptoffer;
 
@@ -15,6 +17,7 @@
 
 import app.ui.binding3.AcceptOfferBinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,9 +33,41 @@
 import com.peldarex.android.core.customviews.buttons.ShparkleButton;
 import com.peldarex.android.feature.dialog.offer.AcceptOfferActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 public final class AcceptOfferViewFactory implements Function0 {
+    /**
+     * Every view id the binding case requires, in the order in which invoke looks them up. It is
+     * read only to report a layout that has already failed to bind; the lookups in invoke decide
+     * whether the binding is complete. Keep the two in step: an id left out here is still named
+     * when it is the first one missing, but not when another view is missing before it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        ViewIds.acceptButton,
+        ViewIds.benefitsHolder,
+        ViewIds.benefitsShadowTop,
+        ViewIds.buttonHolderShadow,
+        ViewIds.continueButtonHolder,
+        ViewIds.dealIncludesLabel,
+        ViewIds.deliveryLabel,
+        ViewIds.deliveryPrice,
+        ViewIds.divider,
+        ViewIds.goBack,
+        ViewIds.icon,
+        ViewIds.itemImage,
+        ViewIds.offerDetailsBottomShadow,
+        ViewIds.offerPrice,
+        ViewIds.offerTotalLabel,
+        ViewIds.offerTotalPrice,
+        ViewIds.scrollView,
+        ViewIds.sellerName,
+        ViewIds.subtitle,
+        ViewIds.toolbar,
+    };
+
     /**
      * Selects which action invoke performs; any value other than 0 or 1 falls through to the
      * bottom-edge case.
@@ -63,12 +98,12 @@
                 // one.
                 View rootView = acceptOfferActivity.getLayoutInflater().inflate(LayoutIds.activity_accept_offer, (ViewGroup) null, false);
                 // id always holds the id currently being looked up. When a lookup returns null,
-                // the exception below therefore names exactly the missing view.
+                // the exception below therefore names that view first.
                 int id = ViewIds.acceptButton;
                 ShparkleButton acceptButton = (ShparkleButton) ViewBindings.findChildViewById(rootView, id);
                 // Each lookup is nested inside the previous one's null check, so the first absent
-                // view stops the chain and control falls through to the throw below; ids after it
-                // are never looked up.
+                // view stops the chain and control falls through to the throw below. Ids after it
+                // are looked up only for the report, where the class of a view does not matter.
                 if (acceptButton != null) {
                     id = ViewIds.benefitsHolder;
                     LinearLayout benefitsHolder = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -150,10 +185,10 @@
                         }
                     }
                 }
-                // For example, if goBack is absent, every lookup up to divider succeeded and id
-                // still equals ViewIds.goBack, so the message names the goBack resource.
-                String resourceName = rootView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // For example, if goBack and toolbar are absent, every lookup up to divider
+                // succeeded and id still equals ViewIds.goBack, so the message names the goBack
+                // resource first and then lists toolbar as also missing.
+                throw new NullPointerException(describeMissingViews(rootView, id));
             default:
                 // getBottom is the view's bottom edge in pixels relative to its parent, boxed to
                 // Object here. It reflects the last layout pass, so it is 0 before the view has
@@ -161,4 +196,41 @@
                 return acceptOfferActivity.getBinding().bottomView.getBottom();
         }
     }
+
+    /**
+     * Builds the message for a layout that could not be bound. It opens with the view that stopped
+     * the binding; any other missing views follow in lookup order. With a single missing view
+     * nothing is appended after its name.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        // The first extra name is introduced by the phrase, each later one by a comma.
+        String separator = "; also missing: ";
+        for (int otherId : findOtherMissingIds(rootView, firstMissingId)) {
+            message.append(separator).append(resources.getResourceName(otherId));
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the required ids, other than firstMissingId, that have no view under rootView.
+     */
+    private static List<Integer> findOtherMissingIds(View rootView, int firstMissingId) {
+        List<Integer> otherMissingIds = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // The caller already names this one, so it must not appear a second time.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View: one of an unexpected class is present, not missing.
+            View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+            if (requiredView == null) {
+                otherMissingIds.add(requiredId);
+            }
+        }
+        return otherMissingIds;
+    }
 }
